The written order of a record does not survive being saved and read back. Orders 1 to 9 come back as 0, and orders of 100 or more lose every digit after the second. Reading should return the whole number that starts at the order's column, whatever follows it, without changing the saved text. Reading should also be one change: a single save instead of two, and listeners told only once group name and order both hold their new values. Text too short for a group name should still fail, but leave the record untouched.

The short form is a fixed-column string: group name first, padded out to column 11, then the written order. getShortForm appends the order with Integer.toString, so it takes as many characters as it has digits. parseShortForm reads it with substring from OFFSET_WRITTEN_ORDER_START to OFFSET_WRITTEN_ORDER_END, that is columns 11 and 12, always exactly two characters. Writer and reader agree only when the order has two digits.

Take group "G1" and order 5. The writer gives "G1", nine spaces and "5", which is 12 characters. The reader asks for substring(11, 13), which runs past the end and throws; the broad catch turns that into setWrittenOrder(0). If the text carries trailing blanks, the two characters are "5 ", parseInt refuses them, and the result is again 0. With the new reading both texts give 5.

The other end fails more quietly. Order 123 is written as "123" from column 11, the reader takes "12", and the record comes back with order 12 and no sign that anything went wrong. Under the new lines the scan goes on through the third digit and returns 123. A form such as "MYGROUP    05" gives 5 today and still gives 5, because a leading zero is just another digit.

There are two ways to make the sides agree. One is to write the order with a fixed width, zero-padded to two digits. That changes text that lands in saved sources, does nothing for members already saved with a single digit, and still has no room for 100. The other is to let the reader accept what the writer has always produced. I take the second, so getShortForm keeps its output exactly and existing text starts to read correctly.

The reader therefore needs a start column but no end column. readWrittenOrder begins at OFFSET_WRITTEN_ORDER_START, passes over an optional sign, then over digits, and hands that piece to parseInt. I keep the sign because parseInt is given it today as well: "-1" in those two columns reads as -1 now, and I have no reason to turn it into 0.

Stopping at the first non-digit is a choice. Reading up to the next blank would also handle "5 " and "123", but it would turn "12X", which reads as 12 today, into 0. Stopping at the non-digit keeps 12. It does mean that "5X" now gives 5 where it gave 0, which follows from taking the number that starts at the column. Whether some related annotation puts its own digits directly behind the order still has to be checked, since those would now be read as part of it.

Several cases must keep falling back to 0. A form that ends at or before column 11 has no order at all, so the length is tested first; without that test, a form of exactly 10 characters would make the charAt call throw. An empty run of digits, or a lone sign, reaches parseInt and fails with NumberFormatException, which is now the only exception caught. A digit run too large for an int also gives 0, where two of its digits were taken before; no order that getShortForm writes can get there.

The second problem is how the values are applied. parseShortForm calls setWrittenOrder and then setGroupName, and setGroupName ends in persist(), as the one-argument order setter does too. So one read saves twice, and the first save happens while the new order sits beside the old group name. For a record holding "OLD" and 7 that parses "MYGROUP    05", the state at the first save is "OLD" with 5, a pair that neither text contains.

Listeners meet the same mixed pair. When the written order notification goes out, groupName still has its old value, so a listener that asks for both gets a combination that never existed. I want both fields assigned first, then the two notifications in the order they have today, written order before group name, then one persist(). The features and the old and new values they carry stay as they are.

A smaller step would be to call the existing two-argument setWrittenOrder, which does not persist, and then setGroupName. That gives one save, but the order notification would still go out with the old name in place. A dedicated private method that sets the pair settles both points. It calls initialize() before it captures the old values, just as setGroupName does before reading its own.

That method needs the same two notifications that setGroupName and the two-argument setWrittenOrder build by hand with feature numbers 8 and 7. Rather than write those numbers a second time, I move each notification into a small private helper that also makes the eNotificationRequired() check, and let the existing setters use it. For their callers nothing changes: the notify flag still decides whether the order setter speaks, and setGroupName still persists.

Failure deserves the same care. With the text "G1" alone, the present code sets the order to 0, notifies, saves, and only then throws from the group name substring, so bad input damages the record on its way out. I read the name before anything is assigned, so the same exception leaves both fields alone and nothing is saved. I keep the exception rather than inventing a name, because a form without a full name column is not something getShortForm writes.

I leave the trailing spaces in the parsed name. "MYGROUP    05" yields "MYGROUP   " with three blanks today, and trimming is tempting, but code that looks up a group by that name probably compares whole strings and may count on the padding. OFFSET_WRITTEN_ORDER_END also stays, since it is protected and AdditionalWriteImpl extends this class. It no longer limits reading, so its comment has to say that.

Tests should pin the round trip for orders 0, 5, 9, 10, 99, 100 and 123, each written by getShortForm and read back on a fresh record, plus the single digit followed by blanks. Forms of exactly 10 and 11 characters should give order 0 with the name kept. A listener that records name and order at each notification should see the new pair both times, with the order first. A counting persister should probably show one save for each parse, and "G1" should throw while the old name and order stay in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EMF annotation that ties a DDS device record to a record group and to the record's
  * written order within that group. Group name and written order are saved as one fixed-column
- * short form: the name comes first and the order begins at column 11. parseShortForm reads that
- * short form back. The instance also acts as an EMF Adapter on its current group, so a change to
+ * short form: the name comes first and the order begins at column 11, taking as many columns as it
+ * has digits. parseShortForm reads that short form back and applies name and order as one change,
+ * persisted once. The instance also acts as an EMF Adapter on its current group, so a change to
  * the group's name is copied into groupName. Position, move and resize calls go to the record's
  * WINDOW keyword for a device through WrittenWindow. They can also be applied to the opposite
  * display size. Sample text is kept per field in a map, and this class never calls persist() for
@@ -48,8 +49,10 @@
  public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved.";
  
  /**
-  * Columns [11, 13) of the short form hold the written order, so parseShortForm reads at most two
-  * digits.
+  * The written order starts at column 11 of the short form. getShortForm writes it without leading
+  * zeros, so its width varies, and readWrittenOrder reads to the end of the number.
+  * OFFSET_WRITTEN_ORDER_END marks the end of a two-digit order only; it does not limit what is
+  * read.
   */
  protected static final int OFFSET_WRITTEN_ORDER_START = 11;
  protected static final int OFFSET_WRITTEN_ORDER_END = 13;
@@ -57,6 +60,7 @@
  
  /**
   * Columns [0, 10) of the short form hold the group name. Column 10 is not read by parseShortForm.
+  * A short form that ends before column 10 is refused before anything is changed.
   */
  protected static final int OFFSET_RECORD_GROUP_NAME_START = 0;
  protected static final int OFFSET_RECORD_GROUP_NAME_END = 10;
@@ -162,9 +166,41 @@
   initialize();
   String oldGroupName = groupName;
   groupName = newGroupName;
+  notifyGroupName(oldGroupName, newGroupName);
+  persist();
+ }
+
+ /**
+  * Sets the group name and the written order as one change. Listeners are told of the written
+  * order first and of the group name second; both fields hold their new values by then. The change
+  * is persisted once, at the end.
+  */
+ private void setGroupNameAndWrittenOrder(String newGroupName, int newWrittenOrder) {
+  // The old values are read after initialize(), as in the single setters.
+  initialize();
+  String oldGroupName = groupName;
+  int oldWrittenOrder = writtenOrder;
+  groupName = newGroupName;
+  writtenOrder = newWrittenOrder;
+  notifyWrittenOrder(oldWrittenOrder, newWrittenOrder);
+  notifyGroupName(oldGroupName, newGroupName);
+  persist();
+ }
+
+ /**
+  * Tells listeners, if there are any, that the group name was set.
+  */
+ private void notifyGroupName(String oldGroupName, String newGroupName) {
   if (eNotificationRequired())
-   eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGroupName, groupName)); // group name
-  persist();
+   eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGroupName, newGroupName)); // group name
+ }
+
+ /**
+  * Tells listeners, if there are any, that the written order was set.
+  */
+ private void notifyWrittenOrder(int oldWrittenOrder, int newWrittenOrder) {
+  if (eNotificationRequired())
+   eNotify(new ENotificationImpl(this, Notification.SET, 7, oldWrittenOrder, newWrittenOrder)); // written order
  }
 
  /**
@@ -409,8 +445,8 @@
 		// overwritten. Passing notify false changes the value silently.
 		int oldWrittenOrder = getWrittenOrder();
 		writtenOrder = newWrittenOrder;
-		if (notify && eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldWrittenOrder, newWrittenOrder)); // written order
+		if (notify) {
+			notifyWrittenOrder(oldWrittenOrder, newWrittenOrder);
 		} 
 	}
 
@@ -664,25 +700,45 @@
 	}
 }
 	
+/**
+ * Takes the group name and the written order from the short form. Both are read before either is
+ * changed, so a short form shorter than 10 characters throws and leaves this record as it was.
+ */
 public void parseShortForm(String newShortForm) {
-//	 an exception will be caused if written order string is shorter than the end offset
+	// The 10-character name keeps any trailing spaces, so "MYGROUP    05" yields "MYGROUP   ".
+	String newGroupName = newShortForm.substring(OFFSET_RECORD_GROUP_NAME_START, OFFSET_RECORD_GROUP_NAME_END);
+	int newWrittenOrder = readWrittenOrder(newShortForm);
+	setGroupNameAndWrittenOrder(newGroupName, newWrittenOrder);
+}
+
+/**
+ * Reads the whole number that starts at column OFFSET_WRITTEN_ORDER_START and ignores whatever
+ * follows it. "5", "05" and "5  " at that column all give 5, and "123" gives 123.
+ * @return the written order, or 0 if no number that fits an int starts there.
+ */
+private static int readWrittenOrder(String shortForm) {
+	if (shortForm.length() <= OFFSET_WRITTEN_ORDER_START)
+		return WRITTEN_ORDER_EDEFAULT;
+
+	int end = OFFSET_WRITTEN_ORDER_START;
+	// A sign is left for parseInt to judge.
+	if (shortForm.charAt(end) == '-' || shortForm.charAt(end) == '+')
+		end++;
+	while (end < shortForm.length() && Character.isDigit(shortForm.charAt(end)))
+		end++;
 	try {
-		// Example: a short form "MYGROUP    05" gives substring(11, 13) = "05", so the written
-		// order is 5. Text that is too short or not numeric falls back to order 0 through the
-		// catch.
-		setWrittenOrder(Integer.parseInt(newShortForm.substring(OFFSET_WRITTEN_ORDER_START, OFFSET_WRITTEN_ORDER_END)));
-	} catch (Exception e) {
-		setWrittenOrder(0);
-	}
-	// This is outside the try: a short form shorter than 10 characters throws here. The
-	// 10-character name keeps any trailing spaces, so "MYGROUP    05" yields "MYGROUP   ".
-	setGroupName(newShortForm.substring(OFFSET_RECORD_GROUP_NAME_START, OFFSET_RECORD_GROUP_NAME_END));
+		return Integer.parseInt(shortForm.substring(OFFSET_WRITTEN_ORDER_START, end));
+	} catch (NumberFormatException e) {
+		// No digits at all, or too many of them for an int.
+		return WRITTEN_ORDER_EDEFAULT;
+	}
 }
 
 public String getShortForm() {
 	// The group name is padded with spaces using column OFFSET_WRITTEN_ORDER_START, and the
 	// decimal written order is appended after it. Example: name "G1" and order 12 give "G1" plus
-	// the padding, then "12", which parseShortForm reads at columns 11 to 13.
+	// the padding, then "12". Order 5 is written as "5", with no leading zero, and order 100 as
+	// "100"; parseShortForm reads each of them back whole.
 	PaddedStringBuffer buf = new PaddedStringBuffer(getGroupName());
 	buf.padRight(' ', (OFFSET_WRITTEN_ORDER_START));
 	return buf.toString() + Integer.toString(getWrittenOrder());
